IntMap, the lookup that turns column names into positions, has three weaknesses in its bucket scheme. Any key whose hashCode is Integer.MIN_VALUE crashes both construction and get with an out-of-range array index. Colliding keys fall back to a raw HashMap of boxed Integers. A repeated key resolves to its first position in some arrays and to a later one in others, depending on unrelated collisions. The bucket scheme should be reworked so that any string key works, a table that is too small for its keys still behaves, and a repeated key always resolves to its first position.

Today the constructor hashes each key, replaces a negative hash with its negation, and takes that modulo loadFactor to pick a bucket in indexes. An empty bucket gets the key's position plus one. An occupied bucket turns into a COLLISION marker, and every key that lands there, including the one that was there first, moves into collisionCopOut, a raw HashMap of boxed positions. get repeats the hash arithmetic. It checks keys[loc - 1] for a plain bucket and asks the HashMap for a COLLISION bucket.

The first defect is in the hash arithmetic. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the `if (hash < 0) hash = -hash;` guard lets that one value through still negative. With the default 1500 buckets, MIN_VALUE % 1500 is -1148, and indexes[-1148] throws ArrayIndexOutOfBoundsException. This happens in the constructor, so a result set whose column names include such a string cannot be built at all. get fails the same way for such a key, even when it is only being looked up.

The second defect is how repeated keys are handled. The existing comment says a repeated key is set back to its first position, but that only holds when the bucket is still plain at the time of the repeat. Take keys x, y, x with a factor of 1, so every key shares bucket 0. x takes bucket 0 with 1. y finds it occupied, puts y→2, then moves x into the map with 1 and marks the bucket COLLISION. The second x finds the bucket already COLLISION, so the `put(key, ++count)` overwrites x with 3 and the restoring put never runs. get("x") returns 2. With keys x, x alone, it returns 0. SQL joins produce duplicate column names regularly, so the answer should not depend on whether some other column happened to collide first.

The third point is structural. A fixed 1500 buckets plus an overflow map keeps two lookup paths, boxing on every collided lookup, and a one-slot-larger array whose last element is never addressed, since hash % loadFactor never reaches loadFactor. The data structure is small and fixed once built, which suits open addressing: probe to the next bucket on a clash, wrapping at the end, and stop at the first empty bucket.

I prefer that over keeping the overflow map and patching the two bugs separately. The MIN_VALUE fix alone would be a one-liner, but the duplicate inconsistency comes from the split between buckets and the map. Making every key live in the table removes that split. A probe that stops as soon as it meets an equal key means a repeated key always finds its first copy and leaves it alone. So "first position wins" follows from the search itself rather than from the order of two puts.

Open addressing needs one guarantee: a search for a missing key must reach an empty bucket, or get loops forever. I raise loadFactor to twice the key count whenever the requested or default size is smaller. With n keys there are at most n occupied buckets, so at least half the table stays empty. The existing check that builds a map with a factor of 1 for the three keys "Aa", "BB" and "c" is the case this protects. A one-bucket table cannot hold three keys under probing, so the factor now acts as a minimum. For the default of 1500 and up to 750 columns, nothing about the size changes. I store the widened size back into loadFactor so the field still names the real bucket count, and I size indexes to exactly that, dropping the unused extra slot.

For the bucket I take Math.abs of the remainder instead of the remainder of the absolute value. The remainder of any int by a positive loadFactor lies strictly between -loadFactor and loadFactor, so its absolute value is always a valid index, MIN_VALUE included: that key now lands in bucket 1148 instead of throwing. For every other negative hash h, (-h) % n equals -(h % n), so each key's first bucket stays where the present code puts it for the same loadFactor. I put this in a small private bucket method that the constructor and get share, so the two cannot drift apart again.

Both lookups then agree by construction. The constructor increments count for every key, repeated or not, so keys[i] still carries position i + 1 in whichever bucket it ends up in. It then walks from the first bucket while the bucket is occupied by a different key, and either fills the empty bucket it reaches or stops on an equal key and keeps the earlier entry. get walks the same path and returns position minus one on the first equal key. It returns -1 on the first empty bucket. An empty array gives a table of all zeros, so every get returns -1 immediately.

Here is the three-key case under the new lines. loadFactor becomes max(1, 6) = 6. "Aa" and "BB" both hash to 2112, and 2112 % 6 is 0. "Aa" takes bucket 0 with 1, and "BB" probes on to bucket 1 with 2. "c" hashes to 99 and lands in bucket 3 with 3. get returns 0, 1 and 2 for them, as today. "d" hashes to 100, bucket 4 is empty, and the result is -1, also as today. For x, y, x with a factor of 1, x sits in bucket 0 (120 % 6), y in bucket 1 (121 % 6), and the second x stops at bucket 0, so get("x") is 0 rather than today's 2.

The old collision path wrote a trace message, and I keep trace logging for the case that still deserves a note: a repeated key being ignored. A plain probe is routine and is not worth logging. The HashMap import, the COLLISION constant and collisionCopOut are no longer used by anything in this class, so they go. The loadFactor javadoc, the indexes description, the count comment that mentions colliding keys, the header comment that describes the overflow map, and the main javadoc that speaks of "the map" all have to be rewritten to describe probing.

What callers notice: keys with a MIN_VALUE hash no longer throw, a repeated key always maps to its first index, and a factor smaller than twice the key count is widened. HashObject only calls get and reads keys, and neither the return values for distinct keys nor the -1 miss changes. DB builds maps with the default factor.

A test should pin down a key with hashCode Integer.MIN_VALUE being found at its index and not throwing. It should check that x, y, x with a factor of 1 gives 0 for x, and that the factor-1 case still gives 0, 1, 2 and -1. A table built from two keys with a factor of 1, widened to four buckets, should return -1 for a missing key instead of looping.

@@ -1,31 +1,33 @@
 /*
- * Maps a fixed array of keys to their 0-based positions using a table of loadFactor buckets. Each
- * key's absolute hashCode modulo loadFactor picks its bucket, which stores the key's position plus
- * one, so 0 marks an empty bucket. When two keys share a bucket, the bucket is marked COLLISION
- * and both keys, along with any later key landing there, are kept in collisionCopOut instead. get
- * reverses this lookup and returns -1 for keys not in the array.
+ * Maps a fixed array of keys to their 0-based positions using an open-addressed table of
+ * loadFactor buckets. The absolute value of each key's hashCode modulo loadFactor picks its first
+ * bucket; when that bucket holds another key, the key goes to the next free bucket, wrapping at
+ * the end of the table. A bucket stores the key's position plus one, so 0 marks an empty bucket.
+ * A key repeated in the array keeps its first position. get follows the same path and returns -1
+ * for keys not in the array.
  */
 package com.calnovio.ajl;
 
 import java.io.Serializable;
-import java.util.HashMap;
-
 import org.apache.log4j.Logger;
 
 public class IntMap implements Serializable {
 
     /**
-     * Bucket count; a factor of 0 passed to the constructor keeps this default.
+     * Bucket count; a factor of 0 passed to the constructor keeps this default. The constructor
+     * raises it to twice the number of keys when that is larger, so at least half the buckets
+     * stay empty and every search ends.
      */
     int loadFactor = 1500;
+    /**
+     * Each bucket holds a key's position plus one, or 0 when empty.
+     */
     int[] indexes;
     /**
-     * Every key, colliding or not, takes ++count, so keys[i] always gets position i + 1, which is
+     * Every key, repeated or not, takes ++count, so keys[i] always gets position i + 1, which is
      * what get relies on when it checks keys[loc - 1].
      */
     int count;
-    private static final int COLLISION = -100;
-    HashMap collisionCopOut;
     String[] keys;
    
     private static final Logger log = Logger.getLogger(IntMap.class);
@@ -37,50 +39,45 @@
     IntMap(String[] keys, int factor) {
         this.keys = keys;
         loadFactor = factor == 0 ? loadFactor : factor;
-        indexes = new int[loadFactor + 1];
+        // Keep at least as many empty buckets as keys, so a search for a missing key stops.
+        loadFactor = Math.max(loadFactor, keys.length * 2);
+        indexes = new int[loadFactor];
         
 
         for (String key : keys) {            
-            int hash = key.hashCode();
-            if (hash < 0) {
-                hash = -hash;
+            ++count;
+            int loc = bucket(key);
+            while (indexes[loc] != 0 && !keys[indexes[loc] - 1].equals(key)) {
+                loc = (loc + 1) % loadFactor;
             }
-            int hashMapLoc = hash % loadFactor;
-            if (indexes[hashMapLoc] != 0) {                
-                if (collisionCopOut == null) {
-                    collisionCopOut = new HashMap();
-                }
-                // For example, if keys[0] and keys[2] share a bucket, keys[2] is mapped to 3 and
-                // keys[0] moves from the bucket to the map with 1. A key repeated in keys hits its
-                // own bucket, and the put below sets it back to its first position.
-                collisionCopOut.put(key, ++count);
-
-                if (indexes[hashMapLoc] != COLLISION) { 
-                    
-                    collisionCopOut.put(keys[indexes[hashMapLoc] - 1], indexes[hashMapLoc]);
-                    log.trace("WARNING: hash collision on int map: using HashMap as backup");
-                    indexes[hashMapLoc] = COLLISION;
-                }
+            if (indexes[loc] == 0) {
+                // all points to an index.  so if count =1, then add 1. If 0 to n-1 is filled, then n is place.
+                indexes[loc] = count;
             } else {
-                // all points to an index.  so if count =1, then add 1. If 0 to n-1 is filled, then n is place.
-                indexes[hashMapLoc] = ++count;                
+                // A key repeated in keys stops at its first copy, which keeps its position.
+                log.trace("WARNING: duplicate key on int map: keeping first position of " + key);
             }
         }
     }
 
     public int get(String key) {
-        int hash = key.hashCode();
-        if (hash < 0) {
-            hash = -hash;
+        int loc = bucket(key);
+        while (indexes[loc] != 0) {
+            if (keys[indexes[loc] - 1].equals(key)) {
+                return indexes[loc] - 1;
+            }
+            // Another key sits here; this key, if present, is further along.
+            loc = (loc + 1) % loadFactor;
         }
-        int loc = indexes[hash % loadFactor];
-        if (loc != COLLISION) {
-            // The bucket may hold another key's position; an empty bucket gives -1.
-            return loc != 0 && keys[loc - 1].equals(key) ? loc - 1 : -1;
-        } else {
-            // A key missing from the map gives 0 - 1, the same -1 miss as the branch above.
-            return (collisionCopOut.get(key) == null ? 0 : (Integer) collisionCopOut.get(key)) - 1;
-        }
+        return -1;
+    }
+
+    /**
+     * First bucket for key. The remainder is made positive rather than the hash, because
+     * -Integer.MIN_VALUE is still negative.
+     */
+    private int bucket(String key) {
+        return Math.abs(key.hashCode() % loadFactor);
     }
 
     public String[] keys() {
@@ -89,7 +86,7 @@
 
     /**
      * Prints each key with the index get finds for it; for these distinct keys that is its place
-     * in test, whether it sits in a bucket or in the map.
+     * in test, whether it sits in its first bucket or further along the table.
      */
     public static void main(String[] args) {
         String[] test = {"name", "address", "fone", "pm_whatever", "some_column", "hello world", "Bill", "Dan", "Brian", "John", "Ed", "Whatever", "whatever", "more values", "yet more",
